The phone number screen shows the user's number as a QR code and as grouped digits, but the number cannot be taken off the screen to paste into a message or another app. A long press on the number text should copy it to the clipboard and confirm this briefly.

Today `onViewCreated` only looks up the three views, draws the QR if the user is logged in, and registers the preference listener. `displayQr` sets `qrPhoneTextView` to the grouped number and makes `qrView` visible. Nothing reacts to touches on the text. The number shown there is the one thing a user would most likely want to reuse elsewhere, and right now they can only read it off and type it again.

I want to attach a long-press handler to `qrPhoneTextView` in `onViewCreated`, next to where the view is found. A long press is the usual gesture for copying on Android, and it does not get in the way of the pager swipe that the fragment relies on. I copy whatever the text view currently shows instead of keeping the raw number in a separate field. That keeps the handler in one place and always matches what the user sees. Because the handler reads the text at press time, it also stays correct when the preference listener later redraws the QR with a new number. The clip goes through the activity's `ClipboardManager` as plain text, and a short `Toast` confirms it. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For edge cases, the text view is probably empty before login, and `qrView` stays hidden until `displayQr` runs. Even so, I guard against empty text: in that case the handler returns false, so nothing is copied and the press is not consumed. Here is what gets copied. For a stored number "(012) 345 67 89", the text view reads "012 345 67 89", and that grouped form is what lands on the clipboard; dialers and messaging apps accept the spaces. For a short number such as "01234", the grouping throws and the text stays "01234", so "01234" is copied. Nothing else changes: the QR content, the displayed text and the visibility logic stay as they are.

A test should check two things. A long press after `displayQr` puts the shown text on the primary clip and returns true. A long press with empty text leaves the clipboard untouched and returns false.

@@ -8,6 +8,9 @@
  */
 package com.draderix.eren1.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draderix.eren1.ErenHoldingPreferences;
 import com.draderix.eren1.R;
@@ -62,6 +66,19 @@
         qrView = view.findViewById(R.id.qrLayout);
         qrImage = (ImageView) view.findViewById(R.id.qrImage);
         qrPhoneTextView = (TextView) view.findViewById(R.id.qrPhone);
+        // Long press copies the displayed number to the clipboard
+        qrPhoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence phone = qrPhoneTextView.getText();
+                if (TextUtils.isEmpty(phone))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(getActivity(), "Phone number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if (ErenHoldingPreferences.isLoggedIn(getActivity()))
             displayQr(ErenHoldingPreferences.getParoNumber(getActivity()));
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
